A single damaged entry in the lobby data can cost the user far more than that entry. One category without a whole-number sequence, or an incomplete tool, makes parseLobbyJson return null and the lobby shows no calendars. One unreadable calendar drops every calendar after it in its section.

Damage should stay local. Leave out categories lacking an id, title or whole-number sequence, incomplete tools and unreadable calendars one by one, and show the rest. If no category can be used, keep the categories already shown and still return the calendars. Null remains for data that is no JSON object. Responses with some bad categories should now be cached like others.

The weakness sits in how parseLobbyJson scopes its error handling. Everything that touches the "category" and "tool" sections runs directly under the method's outer try, and the comment there says it plainly: any JSONException, such as a category without an int "sequence", aborts the whole parse and returns null. The calendars are read after that block, so they are lost even when nothing is wrong with them. updateLobbyItems then clears lobbyItems and finds nothing to add, which leaves an empty lobby.

The group and active sections are better off, but only by one level. Each has its own try, so a failure there does not reach the rest of the method. The try surrounds the loop, though, not the loop body, so the first entry that throws also ends the section. Whatever comes before it is kept and whatever follows is dropped silently, apart from a stack trace.

Take a response whose category array holds id 1 with sequence 2, id 5 with no sequence, and id 7 with sequence 1. Under the present lines sortBySequence compares the first element with the second, getInt throws on the missing key, and the result is null. With the new behaviour id 5 is left out before sorting, the remaining two come out as id 7 and then id 1, and the calendars of the same response are read as usual.

For the calendars, take a "list" of three entries where the middle one is the number 5 instead of an object. Today getJSONObject throws at index 1, so only the first calendar reaches localCalendarList. With a try around each entry, the first and the third both arrive. The natural ordering applied afterwards is untouched, so a damaged entry shifts nothing except its own absence.

One option is to make sortBySequence tolerant, for instance by treating a missing sequence as zero. I decide against it. The method is public and documented as throwing for such an element, and a made-up sequence would put a broken category at the front of the list. It also would not help with a missing id or title, which is only noticed later, while the category items are being built. Checking entries before they are sorted covers all three keys in one step and leaves the sort itself alone.

That later failure point is worth a closer look. A category with a sequence but no title gets through the sort, and then categoryItems is cleared before the building loop reaches the missing key. The parse therefore returns null after having already thrown away the old categories and possibly added some of the new ones. If every entry in the array is known to be readable before the clear, that half-replaced state cannot come from a missing key, and the loop can stay exactly as it is.

When the category section has entries but none is usable, I treat it like a section that cannot be read at all: the previous categories stay, the tool is not added and the response is not cached. Replacing a working category list with nothing because of one bad response would be a poor trade. A genuinely empty array is different. It is valid data saying there are no categories, and it still clears the list, as it does now.

The tool needs its own boundary. It is parsed from a string, its id, title, sequence and "list" are copied to a new object, and that object joins the category array. All four values are read before the put, so catching the exception around the whole step is enough: an incomplete tool never gets into the array, and its cache file is not written either. The categories beside it are unaffected.

I keep two sorts rather than one, first over the categories and then again after the tool is appended. A single sort at the end looks tidier, but this exchange sort is not stable, so entries with equal sequences could land in a different order than they do today. Sorting an array that is already in order moves nothing, so the repeated pass costs only a few comparisons on a short list.

Both calendar sections run the same loop and differ only in the value passed to setGroup and in the list they fill. Since both need the same correction, one shared reader taking the section text and the group flag is the sensible shape. The choice between "list" and "active_calendars" stays in parseLobbyJson, where "list" continues to win. Empty text still gives no calendars, and text that is not an array still costs only that section.

Caching changes in one visible way. The whole response is written under the active category id at the end of the category block, so today a response with a bad category usually never gets that far. Now it is written, raw and including the damaged entries. That is safe because a later read of that text goes through the same rules and leaves out the same entries. The stored text and the file name keep their present form, so there is nothing to convert.

There is one narrow case where a category shown today disappears. A lone category with no tool beside it is never compared by the sort, so a sequence such as "abc" is read only as a string and accepted. Under a uniform rule it is left out. I prefer that to a rule whose result depends on how many neighbours an entry has, since the same category already breaks the parse as soon as a second one arrives. A sequence sent as the string "3" is still fine, because getInt converts it.

Other code that calls parseLobbyJson, probably the background loading, may now get a list where it used to get null. The element type and the ordering are the same, and null is still the answer for missing data or text that is not a JSON object, so handling of both results remains valid. I leave the exception type alone: only JSONException is caught per entry, and a programming error in the entity code should still surface. Several comments describe the old scope of failure and have to be corrected along with the behaviour.

Tests should pin down the three-category example, including the resulting order, and a calendar section with a broken middle entry for both the group and the plain list. Further cases are a tool without "list" beside good categories, a category array with no usable entry after an earlier good load, and an empty category array. A check that plain garbage text still returns null guards the outer boundary. A fully valid response with two equal sequences and a tool would confirm that the order has not moved.

@@ -3,6 +3,7 @@
  * calendars from the database, and then loads lobby categories and public calendars, either from a
  * cached JSON file or through a network task. Parsed JSON becomes LobbyItem rows whose subscribed
  * flag is set by matching ids against the local calendars, so the database load must come first.
+ * Categories and calendars that cannot be read are left out one by one, and the rest still loads.
  * The category list's adapter is fed lobbyItems through refreshAdapter, and subscription changes
  * reported by other screens flip flags in place. On leaving, finishWithResult picks the activity
  * result from the navigation, first-visit and recent-calendar state.
@@ -347,7 +348,8 @@
 	}
 
 	/**
-	 * A null list, which parseLobbyJson returns on bad input, leaves lobbyItems empty.
+	 * A null list, which parseLobbyJson returns when there is no JSON object to read at all,
+	 * leaves lobbyItems empty.
 	 */
 	final void updateLobbyItems(List lobbyList) {
 		this.lobbyItems.clear();
@@ -376,9 +378,10 @@
 	}
 
 	/**
-	 * Returns null for null or empty data or a malformed top-level object. Errors inside the group
-	 * or active arrays are caught on their own, so those sections can come back partial while the
-	 * rest survives.
+	 * Returns null for null or empty data or a malformed top-level object. Below that level damage
+	 * stays local: a category, tool or calendar that cannot be read is left out on its own, and an
+	 * unreadable section does not keep the calendars of the others from being returned. The tool
+	 * is only read together with usable categories, because it joins their list.
 	 */
 	public List parseLobbyJson(String data) {
 		if ((data != null) && (!data.equals(""))) {
@@ -391,36 +394,14 @@
 					this.activeCategoryId = json
 							.getString("active_category_id");
 				}
-				// Any JSONException in this block, such as a category without an int "sequence",
-				// aborts the whole parse and returns null.
-				if (json.has("category")) {
-					String categories = json.getString("category");
-					JSONArray categoryJsonArray = new JSONArray(categories);
-					sortBySequence(categoryJsonArray);
-					// The tool object joins the categories with its "list" renamed to "calendars".
-					// The array is re-sorted so the tool lands by its own sequence.
-					if (json.has("tool")) {
-						String tool = json.getString("tool");
-						JSONObject toolJsonOjbect = new JSONObject(tool);
-						JSONObject toolJson = new JSONObject();
-						toolJson.put("id", toolJsonOjbect.getString("id"));
-						toolJson.put("title",
-								toolJsonOjbect.getString("title"));
-						toolJson.put("sequence",
-								toolJsonOjbect.getInt("sequence"));
-						toolJson.put("calendars",
-								toolJsonOjbect.getJSONArray("list"));
-						categoryJsonArray.put(toolJson);
-						sortBySequence(categoryJsonArray);
-						// The raw tool JSON is cached under its id, so a later loadLobbyData with
-						// that id reads it from cache instead of the network.
-						FileStorage.writeFile(
-								"lobbyCalendars"
-										+ toolJsonOjbect.getString("id")
-										+ ".cache", tool);
-					}
-					// Categories are rebuilt only when the JSON has a "category" key; otherwise
-					// the previous categoryItems stay.
+				// Without usable categories this is null. The response is then not cached, but the
+				// calendars below are still read.
+				JSONArray categoryJsonArray = readCategories(json);
+				if (categoryJsonArray != null) {
+					addTool(json, categoryJsonArray);
+					// Categories are rebuilt only when the JSON brings a usable "category" section;
+					// otherwise the previous categoryItems stay. Every entry left in the array has
+					// the keys read here.
 					this.categoryItems.clear();
 					for (int j = 0; j < categoryJsonArray.length(); j++) {
 						CategoryItem categoryItem = new CategoryItem();
@@ -434,27 +415,13 @@
 						this.categoryItems.add(categoryItem);
 					}
 					// The whole response is cached under the active category id for later page
-					// loads.
+					// loads. It keeps its unreadable entries, which are left out again on each read.
 					FileStorage.writeFile("lobbyCalendars"
 							+ this.activeCategoryId + ".cache", data);
 				}
 				if (json.has("group_calendars")) {
-					String groupCalendars = json.getString("group_calendars");
-					if ((groupCalendars != null) && (!groupCalendars.equals(""))) {
-						try {
-							JSONArray groupJsonArray = new JSONArray(
-									groupCalendars);
-							for (int i = 0; i < groupJsonArray.length(); i++) {
-								GroupCalendarEntity entity = GroupCalendarEntity
-										.fromJson(groupJsonArray
-												.getJSONObject(i));
-								entity.setGroup(true);
-								localGroupList.add(entity);
-							}
-						} catch (JSONException ejb) {
-							ejb.printStackTrace();
-						}
-					}
+					localGroupList.addAll(readCalendars(
+							json.getString("group_calendars"), true));
 				}
 				if ((json.has("active_calendars")) || (json.has("list"))) {
 					String activeCalendars;
@@ -464,22 +431,8 @@
 					else {
 						activeCalendars = json.getString("active_calendars");
 					}
-					if ((activeCalendars != null)
-							&& (!activeCalendars.equals(""))) {
-						try {
-							JSONArray activeJsonArray = new JSONArray(
-									activeCalendars);
-							for (int i = 0; i < activeJsonArray.length(); i++) {
-								GroupCalendarEntity entity = GroupCalendarEntity
-										.fromJson(activeJsonArray
-												.getJSONObject(i));
-								entity.setGroup(false);
-								localCalendarList.add(entity);
-							}
-						} catch (JSONException ejb) {
-							ejb.printStackTrace();
-						}
-					}
+					localCalendarList.addAll(readCalendars(activeCalendars,
+							false));
 				}
 				// Group calendars are added before plain ones, then Collections.sort reorders all
 				// of them by GroupCalendarEntity's natural ordering.
@@ -496,11 +449,74 @@
 		return null;
 	}
 
+	/**
+	 * Returns the categories that have an id, a title and an int sequence, sorted by sequence.
+	 * Returns null when the section is absent or unreadable, or when it has entries but none of
+	 * them is usable. An empty section is valid and gives an empty array.
+	 */
+	private JSONArray readCategories(JSONObject json) {
+		if (!json.has("category")) {
+			return null;
+		}
+		try {
+			JSONArray allCategories = new JSONArray(json.getString("category"));
+			JSONArray usableCategories = new JSONArray();
+			for (int i = 0; i < allCategories.length(); i++) {
+				try {
+					JSONObject category = allCategories.getJSONObject(i);
+					// Read only to find out whether they throw.
+					category.getString("id");
+					category.getString("title");
+					category.getInt("sequence");
+					usableCategories.put(category);
+				} catch (JSONException ejb) {
+					ejb.printStackTrace();
+				}
+			}
+			if ((usableCategories.length() > 0)
+					|| (allCategories.length() == 0)) {
+				return sortBySequence(usableCategories);
+			}
+		} catch (JSONException ejb) {
+			ejb.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the tool object to the categories with its "list" renamed to "calendars". A tool that
+	 * lacks one of its keys is neither added nor cached.
+	 */
+	private void addTool(JSONObject json, JSONArray categoryJsonArray) {
+		if (!json.has("tool")) {
+			return;
+		}
+		try {
+			String tool = json.getString("tool");
+			JSONObject toolJsonOjbect = new JSONObject(tool);
+			JSONObject toolJson = new JSONObject();
+			toolJson.put("id", toolJsonOjbect.getString("id"));
+			toolJson.put("title", toolJsonOjbect.getString("title"));
+			toolJson.put("sequence", toolJsonOjbect.getInt("sequence"));
+			toolJson.put("calendars", toolJsonOjbect.getJSONArray("list"));
+			// The array is re-sorted so the tool lands by its own sequence.
+			categoryJsonArray.put(toolJson);
+			sortBySequence(categoryJsonArray);
+			// The raw tool JSON is cached under its id, so a later loadLobbyData with that id
+			// reads it from cache instead of the network.
+			FileStorage.writeFile(
+					"lobbyCalendars" + toolJsonOjbect.getString("id")
+							+ ".cache", tool);
+		} catch (JSONException ejb) {
+			ejb.printStackTrace();
+		}
+	}
+
 	// Sorts the array in place by ascending "sequence"
 	public JSONArray sortBySequence(JSONArray jsonArray) throws JSONException {
 		// This is an exchange sort with quadratic compares. For sequences [3,1,2], i=0 swaps with
 		// j=1 to give [1,3,2], then i=1 swaps with j=2 to give [1,2,3]. An element without an int
-		// "sequence" throws.
+		// "sequence" throws, so readCategories leaves such entries out beforehand.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			for (int j = i + 1; j < jsonArray.length(); j++) {
 				if (jsonArray.getJSONObject(i).getInt("sequence") > jsonArray
@@ -513,6 +529,33 @@
 		}
 
 		return jsonArray;
+	}
+
+	/**
+	 * Reads one section of calendars. Null, empty or unreadable text gives an empty list, and an
+	 * entry that cannot be read is left out without ending the section.
+	 */
+	private List readCalendars(String section, boolean isGroup) {
+		List calendars = new ArrayList();
+		if ((section == null) || (section.equals(""))) {
+			return calendars;
+		}
+		try {
+			JSONArray calendarJsonArray = new JSONArray(section);
+			for (int i = 0; i < calendarJsonArray.length(); i++) {
+				try {
+					GroupCalendarEntity entity = GroupCalendarEntity
+							.fromJson(calendarJsonArray.getJSONObject(i));
+					entity.setGroup(isGroup);
+					calendars.add(entity);
+				} catch (JSONException ejb) {
+					ejb.printStackTrace();
+				}
+			}
+		} catch (JSONException ejb) {
+			ejb.printStackTrace();
+		}
+		return calendars;
 	}
 
 	final void setSubscribed(long id, boolean isSubscribed) {
